Where a test here repeats a tap until a screen, dialog or activity appears, it taps again on every round before it looks whether the previous tap has already worked. An outcome that arrives a little late therefore gets a second tap on top of it, which can navigate twice, stack dialogs or leave an extra activity start behind. A tap should be repeated only when the last one has had time to work and nothing has come of it. The quiz's test should also check that the game-mode dialog opens exactly once.

Three places in this test class put a tap inside the condition passed to `poll`: the quiz card that opens `GameModeDialog`, the add button that leads to `personalized_creation_fragment`, and `nextStarted`, which calls its `tap` argument at the top of each round. In all three the tap comes first and the check second. `poll` evaluates the condition, and while it is false it runs the main looper for 500 ms, sleeps 20 ms and evaluates it again. So every evaluation taps, including the one that is about to find that the previous tap succeeded.

Take the add button. In the first round the tap is made, but if the navigation is posted, `host.current()` is still the list's destination and the condition is false. The looper then runs and the navigation happens. In the second round the present line calls `performClick()` on the add button again before it reads `host.current()`. That second click asks for the same navigation from a destination that probably has no such action, so it can throw or open the screen twice. With the new order, the second round reads `host.current()` first, finds `personalized_creation_fragment` and returns without touching the button.

The quiz card shows the other half of the problem. Suppose the dialog needs about 100 ms of work on a background thread. The rounds are only a little more than 20 ms apart in real time, so the present line may tap four or five times before the dialog shows, and each of those taps can produce its own `GameModeDialog`. The test still passes, because `ShadowDialog.getLatestDialog()` only looks at the last one. Checking before tapping is not enough here, because the second round would find no dialog yet and tap again. The repeated taps also need to be spaced out.

I put both rules into one helper, `tapUntil`, built on `poll`. Each round it evaluates the condition first. Only if that is false, and at least two seconds have passed since the last tap, does it tap and evaluate the condition once more. That last evaluation keeps the quick case as quick as it is now: when a tap takes effect synchronously, the first round already returns true. In the 100 ms example the card gets one tap, and the following rounds only look.

The simplest alternative is a single tap followed by a plain `poll`. I don't want that, because the comment on `nextStarted` says that the tap is repeated on purpose, and the app's safe click listener ignores a second tap within half a second. A tap that falls in that window has to be made again. I measure the spacing with the wall clock and not with the looper's time, because background work advances in real time while `idleFor` moves the looper's clock on at once. Two seconds leave room for roughly ten taps within the 20 seconds that `poll` allows. The price is that an ignored tap now costs up to two seconds, where today it costs one round.

That price matters for the add button, because the present line uses `?.` to cover a list that has no add button yet. If the first tap found no view, the helper would wait two seconds for nothing. So I wait for `R.id.add` to exist in the list before the tapping starts, and keep the safe call inside the tap itself.

In `nextStarted` the condition reads started activities out of the shadow's queue, so evaluating it twice in a round has to be harmless. It is: a matching intent is stored in `intent` and ends the loop at once, and starts of another class are passed over as before. The default empty `tap` also still works, since the helper then simply keeps looking. The comment on the function should say that the tap is repeated only if it starts nothing.

For a check, the quiz is the natural place. After the dialog is there, I count the `GameModeDialog` instances in `ShadowDialog.getShownDialogs()` and expect 1. The present loop can leave several behind without anyone noticing, so this assertion is what would reveal a return to tapping on every round.

@@ -110,7 +110,10 @@
         val quizzes = single.supportFragmentManager.fragments.filterIsInstance<SinglePlaylistFragment>().single().requireView().requireViewById<RecyclerView>(R.id.content)
         poll { texts(quizzes).contains("One, two, three") }
         val quiz = descendants(quizzes).first { it.id == R.id.tvCardTitle }.let { (it.parent as View).requireViewById<View>(R.id.cvCard) }
-        poll { quiz.performClick(); ShadowDialog.getLatestDialog() is GameModeDialog }
+        tapUntil({ quiz.performClick() }) { ShadowDialog.getLatestDialog() is GameModeDialog }
+        // The quiz opens the dialog once, not once more for each look at whether it is there.
+        val gameModeDialogs = ShadowDialog.getShownDialogs().filter { it is GameModeDialog }
+        assertEquals(gameModeDialogs.toString(), 1, gameModeDialogs.size)
     }
 
     /**
@@ -255,7 +258,9 @@
     /** The kid's playlists' add button, a quiz found by the search and added: the new playlist's editor. */
     private fun addQuizToNewPlaylist(host: MainHostActivity) {
         val list = host.shown(PlaylistsListFragment::class.java).requireViewById<RecyclerView>(R.id.elements)
-        poll { list.findViewById<View>(R.id.add)?.performClick(); host.current() == R.id.personalized_creation_fragment }
+        // The add button comes with the list's elements.
+        poll { list.findViewById<View>(R.id.add) != null }
+        tapUntil({ list.findViewById<View>(R.id.add)?.performClick() }) { host.current() == R.id.personalized_creation_fragment }
         val search = host.shown(PersonalizedCreationFragment::class.java)
         search.requireViewById<EditText>(R.id.search_field).apply { setText("numbers"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         val found = search.requireViewById<RecyclerView>(R.id.found_kahoots)
@@ -285,13 +290,13 @@
         listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * The activity that this one starts next (after the tap, repeated until it starts one); with a type, the next of
-     * that class (the app's other starts are passed over: the quiz games' splash may open their home a second time).
+     * The activity that this one starts next (after the tap, which is repeated only if it starts none: a start left
+     * over from a needless tap could be taken for a later one); with a type, the next of that class (the app's other
+     * starts are passed over: the quiz games' splash may open their home a second time).
      */
     private fun nextStarted(activity: Activity, type: Class<out Activity>? = null, tap: () -> Unit = {}): Intent {
         var intent: Intent? = null
-        poll {
-            tap()
+        tapUntil(tap) {
             generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { type == null || it.component?.className == type.name }?.also { intent = it } != null
         }
@@ -383,6 +388,23 @@
         idle()
     }
 
+    /**
+     * Taps until the condition holds, for a tap that the app may ignore at first (its safe click listener, a view
+     * still loading). Each round looks before it taps, and a tap has two seconds to take effect before the next one
+     * (of the wall clock: the app's background threads don't follow the looper's), so that an outcome that is on its
+     * way isn't tapped a second time.
+     */
+    private fun tapUntil(tap: () -> Unit, condition: () -> Boolean) {
+        var nextTap = 0L
+        poll {
+            if (condition()) return@poll true
+            if (System.currentTimeMillis() < nextTap) return@poll false
+            tap()
+            nextTap = System.currentTimeMillis() + 2_000
+            condition()
+        }
+    }
+
     /** The app's loads run on background threads: the main looper runs until the condition holds. */
     private fun poll(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
